This adapter can serve as an RxJava Predicate, but only in one direction: test always returns exactly what the wrapped function answers. When a stream needs the complement (drop what the function accepts, keep what it rejects), a caller has to write a second lambda that repeats the logic with a "not" in front, which duplicates data-layer rules. Callers should be able to build the same adapter so that its predicate answer is inverted, while existing constructions keep behaving exactly as they do now.

Right now the class stores a selector and a Function1. Its test method invokes the function, casts the result to Boolean, unboxes it and returns it unchanged. There is no way to ask for the opposite answer. So if one stream filters with a function and another stream wants the rest of the items, the second stream needs its own lambda that wraps the first in a negation. That duplication sits with the callers only because this adapter gives them no option.

The natural home for the option is the adapter, because it already owns the step that turns an Object result into a boolean. Flipping that boolean is one more step at the same point. I considered using the selector to mark inverted predicates, since the selector is an int that the predicate never reads. But the selector's javadoc states plainly that test never looks at it, and apply treats every value the same. Overloading it with a predicate meaning would make one field mean two different things. Some selector value would also quietly change test behaviour for callers that already pass it. A separate final boolean is explicit and cannot collide with anything.

I add a public final boolean named negated, next to the other two public final fields. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. Every current construction therefore keeps its exact behaviour. The new constructor is the only way to get an inverting instance. The fields stay final, so the class comment's claim that nothing the instance owns changes between calls still holds. That comment does need one correction: it speaks of two final fields, and there are now three. I also note there that test can invert the answer.

Inside test, the cast and unboxing happen first, into a local boolean, and only then is the flag applied. This order matters for the existing failure modes. A null result still throws NullPointerException and a non-Boolean still throws ClassCastException, before negation is even considered. The comment above that cast stays accurate word for word. Negating does not turn a broken function into a silently passing filter.

apply and onSuccess ignore the new flag. apply returns whatever the function returns, and negating an arbitrary Object has no meaning. onSuccess discards the result entirely. I extend the onSuccess javadoc to say it runs the callback whether or not the instance is negated, so nobody assumes the flag suppresses the callback. The test javadoc is updated to describe the inversion.

Some examples. Take a function that returns Boolean.TRUE for an input a and Boolean.FALSE for b. Built with the old constructor, test(a) is true and test(b) is false, the same as today. Built with negated set to true, test(a) is false and test(b) is true. If the function returns null for c, both instances throw NullPointerException from test(c), exactly as the current code does.

Edge cases are few. A negated instance used as an OnSuccessListener or as a Function behaves identically to a plain one. That is intentional, but it means someone could construct a negated instance and never notice the flag did nothing, because they only used it as a Function. The javadoc on the field spells out that only test reads it. No caller compiles differently: the old constructor signature is untouched and the new field is additive.

A test should pin down four things. The two-argument constructor leaves negated false and test passes results through. The three-argument constructor with true inverts both true and false. A null or non-Boolean result still throws the same exception type whether or not the instance is negated. apply and onSuccess return or invoke the same as a non-negated instance built with the same function and selector.

@@ -2,8 +2,10 @@
  * Adapts one Kotlin single-argument function to three callback interfaces: RxJava's Function and
  * Predicate, and the Play services task OnSuccessListener. Each interface method passes its
  * argument straight to the stored function. apply switches on the selector, but every case, the
- * default included, makes the same call and returns its result. The instance holds only its two
- * final fields, so nothing it owns changes between calls.
+ * default included, makes the same call and returns its result. test can invert the function's
+ * answer when the instance is built negated, so one function serves both a filter and its
+ * complement. The instance holds only its three final fields, so nothing it owns changes between
+ * calls.
  */
 package com.wellarix.data;
 
@@ -31,10 +33,23 @@
      * accept whatever the stream or task delivers to this instance.
      */
     public final Function1 function;
+    /**
+     * Read only by test, which returns the opposite of the function's answer when this is true.
+     * apply and onSuccess never look at it.
+     */
+    public final boolean negated;
 
     public RoutedDataFunction(int selector, Function1 function) {
+        this(selector, function, false);
+    }
+
+    /**
+     * Builds an adapter whose test inverts the function's answer when {@code negated} is true.
+     */
+    public RoutedDataFunction(int selector, Function1 function, boolean negated) {
         this.selector = selector;
         this.function = function;
+        this.negated = negated;
     }
 
     @Override
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Always runs the FirebaseClient success callback it was given, whatever the selector.
+     * Always runs the FirebaseClient success callback it was given, whatever the selector and
+     * whether or not the instance is negated.
      */
     @Override
     public void onSuccess(Object object) {
@@ -112,13 +128,16 @@
     }
 
     /**
-     * Always tests with the storage relay predicate it was given, whatever the selector.
+     * Always tests with the storage relay predicate it was given, whatever the selector. When the
+     * instance is negated, the predicate's answer is inverted, so the same function keeps the
+     * items it would otherwise drop.
      */
     @Override
     public boolean test(Object object) {
         // The cast and unboxing need a non-null Boolean result. A null result throws
         // NullPointerException, and any other type throws ClassCastException inside the calling
-        // stream.
-        return (Boolean) this.function.invoke(object);
+        // stream. Both happen before negation is applied.
+        boolean result = (Boolean) this.function.invoke(object);
+        return this.negated ? !result : result;
     }
 }
